A screen that registers its progress listener after the X5 load has already ended hears nothing. The result text goes only to whoever is registered when the result arrives, and a failed load leaves no trace that tells it apart from one still running. Give screens a way to register and be told at once where loading stands: the success or failure text if the result is in, otherwise the current progress text. Nothing should be reported before loading has been started, and starting it again should discard the old result. Existing registration must stay silent, as today.

The outcome of the load is spoken exactly once. In onViewInitFinished the success or failure string is chosen and handed to mX5InstallProgressListener, but only if that slot is filled at that moment. If it is empty, the text is never built. Registering through setX5InstallProgressListener afterwards just assigns the slot, so a screen opened a little too late waits for a notification that has already gone by.

The stored state does not make up for this. The only thing onViewInitFinished keeps is isX5InstallSuc = b, and that field starts as false. After a failed load it is false again, so "failed" and "not finished yet" look identical to anyone reading it. The success side is awkward as well: the comment on that field says getInstallShowMsg merely stops showing progress numbers once the flag is set, which is not the same as the success text that the listener would have been given.

So one missing fact has to be remembered, namely that a result has arrived at all. I add isX5LoadFinished for that, set right next to isX5InstallSuc and before any listener runs. Together the two fields separate running, succeeded and failed. I assign isX5InstallSuc first, so the finished flag is never raised ahead of the value it vouches for.

Next comes how a screen gets at it. Making setX5InstallProgressListener itself report immediately is tempting, but existing callers would suddenly receive a call during registration, possibly before their views are ready. Whether any of them would mind has to be checked elsewhere, and I would rather not depend on it. Changing what getInstallShowMsg returns after the result has the same drawback, because callers that read it today would get a different text. A separate method, attachX5InstallProgressListener, leaves both alone and lets each screen opt in. It fills the slot through the existing setter, so the logging there still happens.

Take a load that ends with onViewInitFinished(false) while no progress listener is set. Under the present lines, a screen that then calls setX5InstallProgressListener gets no call at all, and isX5InstallSuc reads false just as it did at the start. With the new method the same screen immediately receives installProgressMsg(true, ...) with the cha_jian_jia_zai_shi_bai string, the very pair it would have got had it been registered in time. With onViewInitFinished(true) it receives true and the cheng_gong string instead.

Now take a screen that attaches after initX5 has run but before any result. isX5LoadFinished is still false, so it receives false together with whatever getInstallShowMsg returns at that point, and later callbacks reach it through the slot as usual. The first argument therefore keeps its meaning: true goes with a load result, false with progress. The comment on X5InstallProgressListener says true comes only from onViewInitFinished, which stops being accurate, so I reword it.

Before initX5 there is nothing honest to report. The header comment promises that no callback arrives until initX5 has been called, and I want that to stay true for the new method too. Hence a second small flag, isX5LoadStarted; without it, an early screen would be shown progress for work nobody has begun. The listener is still stored in that case, so it hears the events once loading starts. A null listener just clears the slot, as the setter does.

A second call to initX5 also needs thought. If a failed result survived it, a screen attaching during the new attempt would be told that loading had failed while it was under way again. I therefore clear isX5LoadFinished in initX5, ahead of initX5Environment, so that even a very prompt callback cannot have its result wiped afterwards. I leave isX5InstallSuc untouched there, since resetting it would alter what its readers see today. Download events that follow a failed result do not clear the flag either, because the interface comment treats that result as final.

Both the callback and the new method need the same pair of strings, so I move the choice into a private getLoadResultMsg that reads isX5InstallSuc. In the callback that field has just been set from b, so the text is the same as now. One overlap remains: if the X5InstallListener attaches a progress listener from inside its own onViewInitFinished, that listener gets the result on attaching and again a few lines later. Both calls carry the same outcome, so a repeat is harmless, and better than a miss. The fields here are plain, and I keep the new ones so, on the assumption that screens register on the thread the callbacks use, which is probably the main thread but still has to be checked.

Tests should pin the sequence down with a recording listener. Attaching before initX5 gives no call; attaching after it but before a result gives one call with false; attaching after each of the two results gives one call with true and the matching string; and attaching after a second initX5 gives false again. One more case should confirm that setX5InstallProgressListener makes no call of its own after a finished load.

@@ -4,7 +4,8 @@
  * download and install fields, then notifies two optional listener slots: one gets the raw
  * callback, the other gets a status text built by getInstallShowMsg. The fields keep the latest
  * state, so a screen attached after loading began can still show progress through
- * getInstallShowMsg or the getters. No callback arrives until initX5 has been called on the single
+ * getInstallShowMsg or the getters, or be told the current state at once by registering through
+ * attachX5InstallProgressListener. No callback arrives until initX5 has been called on the single
  * instance.
  */
 package com.talvatia.pay.saas.manager;
@@ -52,6 +53,12 @@
      */
     private boolean isX5InstallSuc = false;//x5内核-安装 是否完成
     private int x5InstallProgress = 0;//X5内核-安装进度
+    private boolean isX5LoadStarted = false;//X5内核 是否 已开始加载
+    /**
+     * Set when onViewInitFinished reports a result, good or bad, and cleared by initX5. It tells
+     * a failed load from one that is still running, which isX5InstallSuc alone cannot.
+     */
+    private boolean isX5LoadFinished = false;//X5内核 加载结果 是否 已返回
     /**
      * Read once from CustomApplicaiton.applicaiton in the constructor, so that field must be
      * assigned before getIntance is first called.
@@ -61,9 +68,10 @@
     private volatile static TbsX5Manager mInstace = null;
 
     /**
-     * The first argument is true only when called from onViewInitFinished, where it marks the
-     * final result whether loading succeeded or failed; msg carries the outcome. Every earlier
-     * event passes false together with the current progress text.
+     * The first argument is true only when the result of onViewInitFinished is reported, either
+     * from that callback or later by attachX5InstallProgressListener. It marks the final result
+     * whether loading succeeded or failed; msg carries the outcome. Every other call passes false
+     * together with the current progress text.
      */
     public interface X5InstallProgressListener {
         /**
@@ -101,6 +109,10 @@
         //非WiFi下也允许下载
         QbSdk.setDownloadWithoutWifi(true);
         XLog.d(TAG + " 开始加载内核");
+        // Set before initX5Environment, so a result that arrives quickly is not wiped. A result
+        // from an earlier load no longer counts once a new one starts.
+        isX5LoadStarted = true;
+        isX5LoadFinished = false;
         QbSdk.initX5Environment(mContext, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -120,6 +132,7 @@
                 // Stored before any listener runs, so a getInstallShowMsg call made from a
                 // listener already sees the final state.
                 isX5InstallSuc = b;
+                isX5LoadFinished = true;
                 if (b) {
                     XLog.d(TAG + " onViewInitFinished()-内核加载成功");
                 } else {
@@ -129,13 +142,7 @@
                     mX5InstallListener.onViewInitFinished(b);
                 }
                 if (mX5InstallProgressListener != null) {
-                    String msg;
-                    if (b) {
-                        msg = I18nUtils.getString(R.string.cha_jian_jia_zai_cheng_gong_dqing_zhong_qi_ying_yong_hou_zhong_shi);
-                    } else {
-                        msg = I18nUtils.getString(R.string.cha_jian_jia_zai_shi_bai_dqing_zhong_qi_ying_yong_hou_zhong_shi);
-                    }
-                    mX5InstallProgressListener.installProgressMsg(true, msg);
+                    mX5InstallProgressListener.installProgressMsg(true, getLoadResultMsg());
                 }
             }
         });
@@ -203,6 +210,33 @@
     public void setX5InstallProgressListener(X5InstallProgressListener x5InstallProgressListener) {
         XLog.d(TAG + " setX5InstallProgressListener()-mX5InstallProgressListener: " + x5InstallProgressListener);
         mX5InstallProgressListener = x5InstallProgressListener;
+    }
+
+    /**
+     * Registers the listener like setX5InstallProgressListener and then tells it at once where
+     * loading stands: true with the result text if the result has arrived, otherwise false with
+     * the current progress text. Before initX5 has been called it only registers the listener.
+     */
+    public void attachX5InstallProgressListener(X5InstallProgressListener x5InstallProgressListener) {
+        setX5InstallProgressListener(x5InstallProgressListener);
+        if (x5InstallProgressListener == null || !isX5LoadStarted) {
+            return;
+        }
+        if (isX5LoadFinished) {
+            x5InstallProgressListener.installProgressMsg(true, getLoadResultMsg());
+        } else {
+            x5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
+        }
+    }
+
+    /**
+     * Text for the final result; only meaningful once isX5LoadFinished is true.
+     */
+    private String getLoadResultMsg() {
+        if (isX5InstallSuc) {
+            return I18nUtils.getString(R.string.cha_jian_jia_zai_cheng_gong_dqing_zhong_qi_ying_yong_hou_zhong_shi);
+        }
+        return I18nUtils.getString(R.string.cha_jian_jia_zai_shi_bai_dqing_zhong_qi_ying_yong_hou_zhong_shi);
     }
 
     public void removeX5InstallProgressListener() {
